The screen capture that the start command saves is not yet a faithful or dependable picture of what the app shows. When the decor view has not been laid out, the capture throws before any image is written, although the display size is known. When a dialog is open, it is pasted over the activity at full brightness, while a device darkens the activity behind a dialog that asks for it. The run should always produce an image sized like the display and show a dialog the way a device would. The printed output should also state the size of the saved image.

Today the start test launches the activity and idles the main looper for three seconds. It then takes the decor view's current width and height and passes them straight to Bitmap.createBitmap. The comment above that call already names the weak point: createBitmap throws when either side is zero. Whether the decor view has a size depends entirely on a layout pass having run during the idle. If it has not, the test stops with an exception from createBitmap, and no PNG is written at all. The finally block still stops the server, but the run's main result is lost.

The dialog branch has two related gaps. First, it centres the dialog's decor view using that view's width and height. If the dialog window was never laid out, those are zero, so the translation is half the root's size and the draw paints nothing. Second, a real device shades the activity behind a dialog whose window carries FLAG_DIM_BEHIND, using the window's dimAmount. The saved picture currently shows the activity at full brightness with the dialog on top. That makes the capture misleading as a preview of the screen.

I want one small helper that lays out a view only when it has no size yet. It measures the view with given bounds and a measure mode, then lays it out at its measured size. When the view already has a positive width and height, the helper returns at once. A view the looper has already laid out is therefore drawn exactly as before. That condition matters: forcing a fresh measure on an already laid-out tree could change what the app arranged itself, and the point is to fill a gap, not to override the app's layout.

The root gets the display metrics from the activity's resources and the EXACTLY mode, because an activity window fills the screen. The dialog gets the root's final width and height with AT_MOST, because a dialog window wraps its content up to the screen's bounds. I considered falling back to a fixed size such as 1080 by 1920 when the root is unsized. The display metrics are better, because they follow whatever device configuration the test runs with, and the image then matches what the app would lay itself out against.

For the dim, I read the dialog window's LayoutParams. When FLAG_DIM_BEHIND is set, I paint a black colour over the already drawn root, with alpha equal to dimAmount times 255, rounded and clamped to 0..255. A dimAmount of 0.6 gives an alpha of 153, a dark grey veil. A window without the flag is left unshaded, so a dialog that opts out still looks the way the device would show it. I also wrap the translate and the dialog draw in canvas.save and restoreToCount. Nothing draws after the dialog today, but the shift then stays confined to the dialog, and any later drawing cannot inherit it by accident.

Take an example where the looper has not laid out the decor view and the display is 320 by 470 px. Today root.getWidth() returns 0, createBitmap throws IllegalArgumentException, and neither the screen texts' image nor the "== screen saved" line appears. With the helper, the root is measured exactly at 320 by 470. The bitmap is 320 by 470, and the run prints the saved path and the new "== screen size: 320x470" line.

Now a laid-out 1080 px wide root under a 900 px wide dialog whose window dims at 0.6. Today the dialog is shifted by 90 px and drawn over the undimmed activity. With the change it is still shifted by 90 px. The activity under it is first covered with black at alpha 153. The helper leaves both views untouched, because both already have sizes.

Edge cases remain. A dialog whose content measures to zero under AT_MOST stays zero-sized. Drawing it is then a harmless no-op, as it is today, and the root still has the display size, so the bitmap is always valid. The printed texts come before the layout step and are unaffected, since text collection probably does not depend on sizes. The server's start and stop order does not change. The new size line is printed inside the try, after the PNG is written, so a failing compress still skips it as it skips the saved line. The imports gain Color, DisplayMetrics and WindowManager. The class comment should mention that an open dialog is drawn over the dimmed screen.

This test asserts nothing by design, so what a check should pin down is observable rather than asserted. The run must complete and write target/screen.png even when the decor view was unsized. The image's dimensions must equal the printed size. With a dimming dialog open, pixels outside the dialog's rectangle must be darker than the same pixels without the dialog. A companion test could later assert the bitmap's width against the display metrics. For now, the printed size line gives a reader the same information without turning this launcher into a strict check.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the server replacement, boots the
  * Application named in the manifest, opens the launcher activity, runs the main looper, prints the
- * screen's texts and saves it as target/screen.png.
+ * screen's texts and saves it as target/screen.png, with an open dialog drawn over the dimmed
+ * screen the way a device shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,10 @@
             View root = activity.getWindow().getDecorView();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The bitmap is sized from the decor view's layout. createBitmap throws when either
-            // side is zero.
+            // side is zero, so a decor view the looper has not laid out is laid out here to fill
+            // the display.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOutIfUnsized(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
@@ -59,11 +66,23 @@
             // top separately.
             if (dialog != null && dialog.isShowing()) {
                 View dialogView = dialog.getWindow().getDecorView();
+                // A dialog window wraps its content, so an unsized one is measured with the root's
+                // size as the upper bound.
+                layOutIfUnsized(dialogView, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
+                // A device darkens the activity behind a dialog whose window asks for it. For
+                // example, a dimAmount of 0.6 paints black with alpha 153 over the root.
+                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+                    canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+                }
                 // Centres the dialog. For example, a 1080 px wide root and a 900 px wide dialog
-                // shift it by (1080 − 900) / 2 = 90 px.
+                // shift it by (1080 − 900) / 2 = 90 px. The shift is undone after drawing.
+                int saved = canvas.save();
                 canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
                         (root.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             File png = new File("target/screen.png");
             // The path is relative to the directory the test runs in. mkdirs creates target when
@@ -74,8 +93,22 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen saved: " + png.getAbsolutePath());
+            System.out.println("== screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, with the given bounds and measure mode for
+     * both sides. A view that already has a width and height is left as the looper laid it out.
+     */
+    private static void layOutIfUnsized(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
